FeedTabChip only has a place for a label. A feed tab that should show an icon next to its name has to squeeze the icon into the label content, where each caller picks its own icon size and gap, and where nothing keeps the icon away from the rounded edge of the chip. Let callers optionally supply an icon that sits before the label, with button-like sizing, spacing and inner padding, in the same color as the label. Chips without an icon must look and behave exactly as they do now, and existing calls must keep compiling.

The chip's content is a Row with a minimum size taken from ButtonDefaults, centred on both axes, and its only child call is label(). Because label is a plain composable lambda, anything it emits becomes a direct child of that Row. So a caller can already emit an Icon followed by a Text, and they will appear side by side, but with no gap and with whatever size the icon happens to take. The arrangement is Arrangement.Center, which packs children together and adds no spacing of its own.

The second half of the problem is the edge. The Row has a minimum width but no padding. A short label hides this, because the minimum width leaves room on both sides. An icon plus a gap plus a name passes that minimum easily, and from then on the content runs from one edge of the chip to the other. With the default ButtonDefaults.shape the corners are rounded, so an icon flush against the start would sit right where the shape curves away. An icon slot without padding would therefore only solve part of the need.

I want a nullable composable parameter, leadingIcon, defaulting to null. It goes last in the parameter list, after colors, so a call that passes its arguments by position still means the same thing. The more natural spot is beside label, but that would shift modifier and everything after it. No trailing-lambda call can change meaning either, since the last parameter today is colors, which is not a lambda.

For the measurements I rely on ButtonDefaults again, since the minimum width and height already come from there: IconSize for the box around the icon, IconSpacing for the gap, and ButtonWithIconContentPadding for the inner padding. I considered exposing a contentPadding parameter instead, but that would make every caller responsible for pairing it with the icon, which is the kind of per-caller choice this is meant to end. I also considered giving all chips padding. That would widen or heighten plain chips whose label already exceeds the minimum, so the padding applies only when an icon is present.

Modifier order matters here. The padding comes after defaultMinSize, so it counts toward the minimum rather than being added on top of it. An icon chip with a single short line of text should probably stay at the button's minimum height, while a tall label grows the chip by its own height plus the vertical padding. The Row also measures the icon box and the gap before the label, so when width is tight the label gives way and the icon keeps its size.

Two inputs show the difference. With a label of Text("Home") and no icon, the Row has one child today, and afterwards it still has one: the conditional modifier resolves to an empty Modifier and the icon branch is skipped. If the caller wants an icon before "Home", today the label lambda must emit both, giving two touching children and no inset. Afterwards the Row holds an icon box of ButtonDefaults.IconSize, a spacer of ButtonDefaults.IconSpacing, and then the label, all inside the padding.

Color needs no extra work. The label color arrives through LocalContentColor, and the icon is called from the same Row as the label, so an Icon with its default tint follows the enabled and selected states. A separate icon color would need something from FeedFilterChipColors, and I would rather not assume it offers one. Right-to-left layouts work as well, since Row placement and the start and end padding follow the layout direction. The icon's content description is probably read together with the label, so decorative icons should pass null, and the parameter comment says so.

Tests should pin down that a chip without an icon has the same bounds as before, both for a short label and for one past the minimum width. With an icon, they should check that it is placed before the label at the expected gap and starts inside the padding, and that its LocalContentColor equals the label's. The comment at the top describes only a centred label, so it has to mention the icon and the padding too.

@@ -1,14 +1,20 @@
 /*
  * Draws a clickable tab chip. It is a Surface filled with the container color from
- * FeedFilterChipColors and marked with the Tab role, and it centres its label in a row of at least
- * button size. The label color reaches the label through LocalContentColor, so Text or Icon
- * content inside picks it up without being passed a color.
+ * FeedFilterChipColors and marked with the Tab role, and it centres its label, after an optional
+ * leading icon, in a row of at least button size. The label color reaches both through
+ * LocalContentColor, so Text or Icon content inside picks it up without being passed a color. An
+ * icon also brings button padding with it; a chip with only a label has no inner padding.
  */
 package app.renritro
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LocalContentColor
@@ -31,7 +37,11 @@
         modifier: Modifier = Modifier,
         enabled: Boolean = true,
         shape: Shape = ButtonDefaults.shape,
-        colors: FeedFilterChipColors = FeedFilterDefaults.feedFilterChipColors()) {
+        colors: FeedFilterChipColors = FeedFilterDefaults.feedFilterChipColors(),
+        // Drawn before the label at button icon size and in the label color. Give a decorative
+        // icon a null content description, since the label already names the tab. Kept last so
+        // that calls passing arguments by position are unaffected.
+        leadingIcon: (@Composable () -> Unit)? = null) {
     // Reading .value here ties the fill to the current enabled and selected values on each
     // composition.
     val containerColor = colors.containerColor(enabled = enabled, selected = selected).value
@@ -62,10 +72,28 @@
                     .defaultMinSize(
                         minWidth = ButtonDefaults.MinWidth,
                         minHeight = ButtonDefaults.MinHeight,
+                    )
+                    // Applied inside the minimum size, so the padding counts toward it. It keeps
+                    // the icon clear of the rounded edge; chips without an icon stay unpadded.
+                    .then(
+                        if (leadingIcon != null) {
+                            Modifier.padding(ButtonDefaults.ButtonWithIconContentPadding)
+                        } else {
+                            Modifier
+                        }
                     ),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                if (leadingIcon != null) {
+                    Box(
+                        modifier = Modifier.size(ButtonDefaults.IconSize),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        leadingIcon()
+                    }
+                    Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+                }
                 label()
             }
         }
